LearningMapper treats a converted model of the wrong subtype in two opposite ways, and callers cannot choose between them. In kind 2, a single category that is not a Family throws and loses the whole list. In kind 5, a loaded lesson that is not Full arrives as null, exactly like a missing request. Let whoever builds the mapper decide, for both kinds, whether such a model is left out or raises ClassCastException. A lesson that is left out should produce no emission. Null inputs must still arrive as null, and existing three-argument construction must keep today's results.

Kinds 2 and 5 have something in common: after converting, each narrows the result to one subtype, because its target collects only that subtype. Kind 2 needs CategoryModel.Family and kind 5 needs LessonModel.Full. They disagree about what happens when the narrowing does not work, and that disagreement is fixed in the choice between two cast operators.

In kind 2, the lambda passed to map ends with an unconditional cast, dao.toCategoryModel(item) as CategoryModel.Family. The first item that converts to something else throws ClassCastException, so emit never reaches the target and the good items in the same list are lost too. That is reasonable for a caller who regards a foreign subtype as a programming error, but a screen that could simply show the remaining families has no way to ask for them.

Kind 5 goes the other way. It loads the lesson through cipher.load and applies as? LessonModel.Full to the result, so a lesson of another subtype becomes null. A null LessonRequest also ends as null through the safe call. The collector therefore sees one value for two different situations, nothing requested and something unsuitable loaded, and it cannot tell them apart afterwards because the loaded object is already gone.

Neither rule is wrong in itself, so I do not want to replace one with the other. What is missing is a choice, and the natural place for it is the constructor, where the kind is already fixed for the life of the instance. I add a fourth parameter, mismatchPolicy, with three values: KIND_DEFAULT keeps the present rule of each kind, SKIP leaves the model out, and FAIL throws in both kinds.

I considered new kind numbers for the lenient and strict variants. That fits the integer dispatch badly: any number outside 0 to 5 already means the flashcard branch, and LearningMapper is built with kind 6 today, so the next free number is not really free. Each variant would also repeat a whole conversion for the sake of one cast. A Boolean would be smaller, but with two opposite defaults it cannot express the present behaviour, the tolerant one and the strict one at the same time. An enum says all three plainly.

Compatibility needs some care because the mapper is constructed from both Kotlin and Java. A Kotlin default value covers a Kotlin caller that passes three arguments, but Java sees only the full parameter list unless overloads are generated. MappedFlow builds mappers from Java with three arguments, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the existing three in their present order.

For kind 2, I switch from map to mapNotNull and choose the cast by policy. SKIP uses as?, whose null result mapNotNull drops, while the other two values keep the unconditional cast. Take a list of three items whose second one converts to a category that is not a Family. Today the cast throws on the second item and the target receives nothing. With KIND_DEFAULT or FAIL that remains so, and the third item is still never converted. With SKIP the target receives a list of two families, the first and the third, in input order.

Kind 5 has to keep the loaded lesson in its own variable, because the safe cast throws away the very information the policy needs. A mismatch is then the case where lesson is not null but mapped is. Suppose a request loads a lesson that is not a LessonModel.Full. Today the target receives null, and under KIND_DEFAULT it still does. Under SKIP, emit returns before it touches the target, so there is no emission for that request. Under FAIL it throws ClassCastException with a message naming the class that was loaded. A request that loads a LessonModel.Full is emitted under every policy.

Null input must not be mistaken for a mismatch. In kind 2 the let is not entered for a null list, so null is emitted whatever the policy says. In kind 5 a null request gives a null lesson, the mismatch condition is false, and null is emitted even under FAIL. The same holds if load itself returns null, should it be able to: there is no model whose subtype could be wrong. Under SKIP, then, a null in kind 5 can only mean that no lesson was there, which removes the ambiguity.

One consequence of SKIP deserves documenting. If every item in a kind 2 list is of another subtype, the target receives an empty list, not null. I think that is right, since a list did arrive and none of it was usable, and it remains distinct from a missing list. Kind 5 has no list to shrink, so leaving its only model out has to mean emitting nothing. A collector that waits for one value per request should therefore not choose SKIP, and the comments on the enum and on emit state that outcome.

The policy concerns only the subtype of a converted model. The casts of target, source and value stay unconditional under all three values, because a wrong pairing there is a wiring mistake that no option should hide. I also do not catch ClassCastException around the conversion to implement SKIP, since that would swallow a wrong source or a failure inside the converter along with the mismatch I mean to tolerate.

Tests should pin each policy for both kinds with a mixed list and with a lesson that is not full. For kind 5 they should count emissions, because checking only the last value cannot distinguish a skipped lesson from an emitted null. Null input belongs in the tests under all three policies, as does a kind 2 list in which nothing matches. A three-argument construction from Java is worth including too, since it guards the generated overload and confirms that the default keeps the two present rules.

@@ -5,6 +5,10 @@
  * collector, except for kind 1, which hands the value to an item handler and emits nothing. The
  * source supplies the converter or DAO used for that kind. In most branches a null input passes
  * through as null, so a missing value does not become an empty result.
+ *
+ * Kinds 2 and 5 also narrow the converted model to one subtype. An optional policy chooses whether
+ * a model of another subtype throws, is left out, or gets the treatment built into its kind. When
+ * kind 5 leaves out such a lesson, it emits nothing for that request.
  */
 package app.data.fetch
 
@@ -36,12 +40,23 @@
 /**
  * The kind is fixed at construction, so one instance always applies the same conversion. Any kind
  * outside 0 to 5 uses the flashcard branch.
+ *
+ * The mismatch policy is fixed in the same way. Only kinds 2 and 5 read it, because only they
+ * narrow a converted model to a subtype; every other kind behaves the same under each policy.
  */
-class LearningMapper(
+class LearningMapper @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
-    private val source: Any
+    private val source: Any,
+    private val mismatchPolicy: MismatchPolicy = MismatchPolicy.KIND_DEFAULT
 ) : FlowCollector<Any?> {
+    /**
+     * Converts [value] and hands the result to the target. Under [MismatchPolicy.SKIP], kind 5
+     * returns without calling the target when the loaded lesson is not a full one.
+     *
+     * @throws ClassCastException if target, source or value do not suit the kind, or if a model
+     *   has the wrong subtype and the policy does not tolerate it
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,9 +72,16 @@
                 // A null list is emitted as null, not as an empty list.
                 val mapped = (value as List<RemoteFamily>?)?.let { items ->
                     val dao = (source as DownloadDependencies).preferences
-                    // Each converted model must be a Family. Any other category subtype fails the
-                    // cast and throws.
-                    items.map { item -> dao.toCategoryModel(item) as CategoryModel.Family }
+                    // Each converted model must be a Family. The policy decides whether any other
+                    // category subtype fails the cast and throws, or is left out of the list.
+                    items.mapNotNull { item ->
+                        val model = dao.toCategoryModel(item)
+                        when (mismatchPolicy) {
+                            MismatchPolicy.SKIP -> model as? CategoryModel.Family
+                            MismatchPolicy.KIND_DEFAULT,
+                            MismatchPolicy.FAIL -> model as CategoryModel.Family
+                        }
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 (target as FlowCollector<List<CategoryModel.Family>?>).emit(mapped)
@@ -105,8 +127,21 @@
             }
 
             5 -> {
-                val mapped =
-                    (value as LessonRequest?)?.let { (source as Engine).cipher.load(it) } as? LessonModel.Full
+                val lesson =
+                    (value as LessonRequest?)?.let { (source as Engine).cipher.load(it) }
+                val mapped = lesson as? LessonModel.Full
+                // Only a lesson that was loaded can have the wrong subtype. Without one, null is
+                // emitted under every policy.
+                if (lesson != null && mapped == null) {
+                    when (mismatchPolicy) {
+                        // The mismatched lesson is emitted as null below.
+                        MismatchPolicy.KIND_DEFAULT -> Unit
+                        MismatchPolicy.SKIP -> return
+                        MismatchPolicy.FAIL -> throw ClassCastException(
+                            "Expected LessonModel.Full but loaded ${lesson.javaClass.name}"
+                        )
+                    }
+                }
                 (target as FlowCollector<LessonModel.Full?>).emit(mapped)
             }
 
@@ -128,4 +163,22 @@
             }
         }
     }
+
+    /** What to do with a converted model that is not of the subtype the target collects. */
+    enum class MismatchPolicy {
+        /** Keeps the rule of each kind: kind 2 throws ClassCastException, kind 5 emits null. */
+        KIND_DEFAULT,
+
+        /**
+         * Leaves the model out. Kind 2 emits the list without it, which may then be empty, and
+         * kind 5 emits nothing for that request. A null input is still emitted as null.
+         */
+        SKIP,
+
+        /**
+         * Throws ClassCastException in both kinds, so a lesson of the wrong subtype is not
+         * mistaken for a missing one. A null input is still emitted as null.
+         */
+        FAIL
+    }
 }
